The grave stone tests leave several behaviours only half covered. The fall-damage check drops the mob only sixteen blocks, and it shares one method with the spawn-under-cover check. That check never confirms spawning is allowed again once the roof is gone. The retaliation test stops at the target switch and never shows the grave stone chasing its attacker. The death test only kills an idle grave stone, not one running at a player. Each test also repeats the entity id and the client-side lookup. The suite should cover these cases, and each test should fail for one reason only.

The suite boots a server once, clears the overworld per test, and drives the grave stone through its idle/walk, targeting, retaliation, fall/spawn and death behaviours. Every test spells out the full entity id in its summon call. Two places reach into the client level by hand with the same `Minecraft.m_91087_().f_91073_.m_6815_(...)` chain: the `clientAnimation` helper and the death test, both after the kill tick and at the final `assertNull`. As I add more cases, that repetition will keep growing, so I want one helper that summons a grave stone at a block position and one that returns its client copy. `clientAnimation` can then sit on top of the client-copy helper.

The fall-damage test summons at height 80. It waits up to 60 ticks for `m_20096_`, then asserts a Y of 64 and health still at 360. A sixteen-block drop already hurts an ordinary mob, so the check has some value. It still says little about a grave stone that spawns far above the ground, and that case is the one no-fall-damage exists for. I want a second grave stone dropped from 120, a fall of 56 blocks, with the same two assertions. I give it a wait budget of 200 ticks, because a long fall takes far more than 60 ticks to finish. It goes at -5, -5 so it lands well clear of the first one at 5, 5.

The same method then switches to spawn rules. It takes the landed grave stone's block position, offsets it by six upward, and asserts that `m_5545_` with `MobSpawnType.NATURAL` is true. It places stone there and asserts false, then puts air back. After the air goes back it asserts nothing. So the test would still pass if the rule stayed stuck on false once it had seen a roof, or if it cached a result. One extra `assertTrue` after restoring the air closes that gap. It also makes the clean-up line a real step of the scenario.

Since the two concerns have nothing to do with each other, I split them into two tests. A failure then names which behaviour broke. The spawn test summons at 64 directly and waits for ground contact. It has no reason to pay for a fall. Its roof offset, block choices and spawn type stay exactly as they are now. The only difference is the one added assertion.

The retaliation test sets up a grave stone at x 10 locked onto a zombie at x 12. It moves the player to x -10, hurts the grave stone with a player-attack damage source, ticks once, and asserts the target is now the player, even though the zombie is nearer. That proves the target switches, but not that the grave stone acts on the new target. I want it to go on and show what the targeting test shows for a fresh target. The client animation should reach `GraveStone.RUN` within 20 ticks, and the distance to the player should fall below 3. At the end the target should still be the player. The zombie has stayed the nearer live candidate the whole time, so this also checks that retaliation does not drift back to the closer mob part-way through the chase.

For the chase I allow 200 ticks rather than the 100 the plain targeting test uses. The grave stone starts roughly twenty blocks from the player here, against twelve in that test. It may also have stepped toward the zombie before it was hit.

The death test kills an idle grave stone one tick after summoning. After one more tick it sees `DEATH` on the client copy. After eight more ticks the entity is not yet removed and the raw animation's first stage is named "death". One tick later the entity is removed and the client copy is gone. That covers the timer, but only from a calm state. A grave stone killed while it runs at a player is the more likely case in play, and it is where a running animation or an active goal could fight the death animation.

So I add a case that summons at x 12, as the targeting test does. It waits for the player as target and for the client to show `RUN`, then kills it. After that it repeats the timeline of the idle case exactly: `DEATH` on the client copy after one tick, still present with a "death" stage after eight more ticks, removed and absent from the client on the next tick. I keep the raw-animation check after the eight-tick wait, as in the idle case. Checking it straight after the first tick could be racy if the controller takes a client tick to pick up the change.

Here are the timelines in numbers. In the present idle death test, the kill comes one tick after the summon. The entity survives the kill tick and eight more, then disappears on the tenth tick after the kill. The new running case asserts the same ten-tick schedule, counted from the kill. For falls, a grave stone summoned at 80 lands at 64 with 360 health, which the present lines already pin down. One summoned at 120 must also land at 64 with 360 health. Before this change nothing ran that case.

For the helpers I take int coordinates. Every current call passes whole numbers, and an int widens to whatever numeric type `summon` takes, so all existing call sites keep the same meaning. The id moves into a private constant that only the helper uses. The zombie summon keeps calling `summon` directly, because it is a different entity. The client-copy helper keeps the explicit cast to `GraveStone`. It returns null when the client no longer knows the id, which lets the final `assertNull` read through the helper with unchanged meaning. The `Minecraft` import is still used by that helper, so the imports stay as they are.

No existing assertion goes away or gets weaker. The fall and spawn assertions all survive in the two split tests. The death test keeps its order and its numbers. The retaliation test keeps its two original assertions and only adds checks after them. The helper names are private to the test class, and the renamed test method is only found by JUnit, so nothing elsewhere depends on these names.

@@ -42,15 +42,24 @@
         player.m_6034_(0, 64, 0);
     }
 
+    private static final String GRAVE_STONE = "torchesbecomesunlight:grave_stone";
+
+    private static GraveStone summonGraveStone(int x, int y, int z) {
+        return summon(server, GRAVE_STONE, GraveStone.class, x, y, z);
+    }
+
+    private static GraveStone clientCopy(GraveStone server) {
+        return (GraveStone) Minecraft.m_91087_().f_91073_.m_6815_(server.m_19879_());
+    }
+
     private static RawAnimation clientAnimation(GraveStone server) {
-        GraveStone copy = (GraveStone) Minecraft.m_91087_().f_91073_.m_6815_(server.m_19879_());
-        return copy.animationController.getCurrentRawAnimation();
+        return clientCopy(server).animationController.getCurrentRawAnimation();
     }
 
     @Test
     void summonedGraveStoneWandersWalkingAndIdlesWhenStill() {
         player.m_6034_(1000, 64, 1000);
-        GraveStone graveStone = summon(server, "torchesbecomesunlight:grave_stone", GraveStone.class, 5, 64, 5);
+        GraveStone graveStone = summonGraveStone(5, 64, 5);
         assertEquals(360, graveStone.m_21223_());
         Main.tick(server);
         assertEquals(GraveStone.IDLE_, clientAnimation(graveStone));
@@ -63,7 +72,7 @@
 
     @Test
     void itTargetsANearbyPlayerTurnsAggressiveAndRunsAtIt() {
-        GraveStone graveStone = summon(server, "torchesbecomesunlight:grave_stone", GraveStone.class, 12, 64, 0);
+        GraveStone graveStone = summonGraveStone(12, 64, 0);
         tickUntil(server, 200, () -> graveStone.m_5448_() == player);
         assertTrue(graveStone.m_5912_());
         tickUntil(server, 20, () -> clientAnimation(graveStone).equals(GraveStone.RUN));
@@ -73,7 +82,7 @@
     @Test
     void hurtBySomethingItTurnsFromANearerZombieToTheAttacker() {
         player.m_6034_(1000, 64, 1000);
-        GraveStone graveStone = summon(server, "torchesbecomesunlight:grave_stone", GraveStone.class, 10, 64, 0);
+        GraveStone graveStone = summonGraveStone(10, 64, 0);
         Zombie zombie = summon(server, "minecraft:zombie", Zombie.class, 12, 64, 0);
         tickUntil(server, 200, () -> graveStone.m_5448_() == zombie);
         player.m_6034_(-10, 64, 0);
@@ -81,36 +90,68 @@
         Main.tick(server);
         assertSame(player, graveStone.m_5448_());
         assertTrue(graveStone.m_20270_(zombie) < graveStone.m_20270_(player));
+
+        tickUntil(server, 20, () -> clientAnimation(graveStone).equals(GraveStone.RUN));
+        tickUntil(server, 200, () -> graveStone.m_20270_(player) < 3);
+        assertSame(player, graveStone.m_5448_());
     }
 
     @Test
-    void itTakesNoFallDamageAndWillNotSpawnUnderCover() {
+    void itTakesNoFallDamageEvenFromHighUp() {
         player.m_6034_(1000, 64, 1000);
-        GraveStone graveStone = summon(server, "torchesbecomesunlight:grave_stone", GraveStone.class, 5, 80, 5);
+        GraveStone graveStone = summonGraveStone(5, 80, 5);
         tickUntil(server, 60, graveStone::m_20096_);
         assertEquals(64, graveStone.m_20186_());
         assertEquals(360, graveStone.m_21223_());
+
+        GraveStone higher = summonGraveStone(-5, 120, -5);
+        tickUntil(server, 200, higher::m_20096_);
+        assertEquals(64, higher.m_20186_());
+        assertEquals(360, higher.m_21223_());
+    }
+
+    @Test
+    void itWillNotSpawnUnderCoverButDoesOnceTheCoverIsGone() {
+        player.m_6034_(1000, 64, 1000);
+        GraveStone graveStone = summonGraveStone(5, 64, 5);
+        tickUntil(server, 60, graveStone::m_20096_);
 
         BlockPos roof = graveStone.m_20183_().m_7918_(0, 6, 0);
         assertTrue(graveStone.m_5545_(level, MobSpawnType.NATURAL));
         level.m_46597_(roof, Blocks.f_50069_.m_49966_());
         assertFalse(graveStone.m_5545_(level, MobSpawnType.NATURAL));
         level.m_46597_(roof, Blocks.f_50016_.m_49966_());
+        assertTrue(graveStone.m_5545_(level, MobSpawnType.NATURAL));
     }
 
     @Test
     void killedItPlaysDeathOnTheClientForTenTicksThenIsRemoved() {
-        GraveStone graveStone = summon(server, "torchesbecomesunlight:grave_stone", GraveStone.class, 5, 64, 5);
+        GraveStone graveStone = summonGraveStone(5, 64, 5);
         Main.tick(server);
         graveStone.m_6074_();
         Main.tick(server);
-        GraveStone copy = (GraveStone) Minecraft.m_91087_().f_91073_.m_6815_(graveStone.m_19879_());
-        assertSame(GraveStone.DEATH, copy.getAnimation());
+        assertSame(GraveStone.DEATH, clientCopy(graveStone).getAnimation());
         tick(server, 8);
         assertFalse(graveStone.m_213877_());
         assertEquals("death", clientAnimation(graveStone).getAnimationStages().get(0).animationName());
         Main.tick(server);
         assertTrue(graveStone.m_213877_());
-        assertNull(Minecraft.m_91087_().f_91073_.m_6815_(graveStone.m_19879_()));
+        assertNull(clientCopy(graveStone));
+    }
+
+    @Test
+    void killedWhileRunningAtAPlayerItStillPlaysDeathBeforeRemoval() {
+        GraveStone graveStone = summonGraveStone(12, 64, 0);
+        tickUntil(server, 200, () -> graveStone.m_5448_() == player);
+        tickUntil(server, 20, () -> clientAnimation(graveStone).equals(GraveStone.RUN));
+        graveStone.m_6074_();
+        Main.tick(server);
+        assertSame(GraveStone.DEATH, clientCopy(graveStone).getAnimation());
+        tick(server, 8);
+        assertFalse(graveStone.m_213877_());
+        assertEquals("death", clientAnimation(graveStone).getAnimationStages().get(0).animationName());
+        Main.tick(server);
+        assertTrue(graveStone.m_213877_());
+        assertNull(clientCopy(graveStone));
     }
 }
